Switching the adapter to another tab while attachments are already on screen leaves their remove icons as they were, so a row can still offer removal on a tab where it should not, or lack it on Upcoming. Rows already shown should follow the newly selected tab straight away, however it is set, without reloading the attachment images.

Both ways of choosing a tab, `setTabType(type)` and the `selectedTabType` setter, only assign `tabType`. The value is read in the holder's `bind`, which sets `ivRemove.isVisible` from `tabType == AppointmentTabType.Upcoming`. Nothing tells the RecyclerView that bound rows depend on the tab, so a row keeps the visibility from its last bind until something else rebinds it. The comment on `selectedTabType` says that the rows follow this tab, and for rows already on screen that does not hold.

The simplest cure is `notifyDataSetChanged()` after the assignment, but that sends every row through the full `bind`, which also loads the image through Glide or `loadThumbnail`. Only one icon depends on the tab, so I prefer `notifyItemRangeChanged` with a payload and a payload-aware `onBindViewHolder` that updates just that icon. The new tab itself can serve as the payload, which avoids a separate marker object. The visibility rule moves into a small holder method, `bindRemoveIcon`, which `bind` also calls, so the rule still exists in one place.

Suppose three attachments are bound under Upcoming and the tab is then set to a different one. At present `tabType` changes, but all three rows keep `ivRemove` visible. With the change, positions 0 to 2 are notified with the new tab as payload, `bindRemoveIcon` runs for the rows on screen, and the icon is hidden while the images are left alone. If Upcoming is set again while it is already selected, `switched` is false and no notification goes out.

The first assignment needs care, because `tabType` is `lateinit` and comparing it before it is set would throw. Checking `::tabType.isInitialized` first avoids that. It also means that the initial choice notifies nobody, which is right, since no row can have completed `bind` without a tab. Payloads may be merged or dropped by RecyclerView, so the partial path runs only when the list is non-empty and every entry is an `AppointmentTabType`. Anything else goes to `super`, which ends in the ordinary two-argument bind. Because `bindRemoveIcon` reads `tabType` rather than the payload, two quick switches settle on the latest tab. One new constraint is that a real switch now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. Callers probably set the tab from ordinary screen code, but that still has to be checked.

The on-demand screen passes its attachments to the `setTabType` overload that takes a list, and that call resolves as before. A test should bind rows under Upcoming, switch through the function and then through the property, and check that the icon changes both times without a new image load. It should also check that the first assignment and a repeated one send no notification, and that an empty payload list still gives a full bind.

@@ -61,15 +61,36 @@
         holder.bind(getItem(position) as Attachment)
     }
 
+    // A row notified only of a tab switch updates its remove icon and keeps its loaded image.
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is AppointmentTabType }) {
+            holder.bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the tab. Switching from one tab to a different one also refreshes the remove icons of
+     * the rows already shown, so it must not be done while the RecyclerView is computing a layout.
+     */
     fun setTabType(type : AppointmentTabType) {
+        val switched = ::tabType.isInitialized && tabType != type
         tabType = type
+        if (switched) {
+            notifyItemRangeChanged(0, itemCount, type)
+        }
     }
 
     /** The tab whose rules the rows follow (see setTabType). */
     var selectedTabType: AppointmentTabType
         get() = tabType
         set(value) {
-            tabType = value
+            setTabType(value)
         }
 
     /**
@@ -112,9 +133,13 @@
             }, 500L)
         }
 
+        /** Shows the remove icon on the Upcoming tab and hides it on every other tab. */
+        fun bindRemoveIcon() {
+            binding.ivRemove.isVisible = tabType == AppointmentTabType.Upcoming
+        }
+
         override fun bind(item: Attachment) {
-            // The remove icon is visible only on the Upcoming tab and hidden on every other tab.
-            binding.ivRemove.isVisible = tabType == AppointmentTabType.Upcoming
+            bindRemoveIcon()
             // A String image is loaded by Glide and a Uri through loadThumbnail, while any other
             // type loads nothing into ivImage.
             when(item.image) {
